Youbora reports cannot tell which playlist a video was played from. The analytics class receives a playlist id and a list position for every session, but it drops both, so nobody can see how viewers move through a playlist. Please report the playlist id as extraparam9. Report the position as extraparam10, together with how the viewer got there relative to the previous session: started the list, next, previous, same video again or a jump, for example "4:next". Sessions outside a playlist must say so and must not inherit earlier values. The existing params keep their meaning.

startPlaybackSession takes a playlistId and a videoListPosition, and nothing comes of them. The comment in onEvent says so directly: playlistId and position are not read by startPlaybackSession. The information already arrives at the right moment, just before the session's options are logged, and then it is lost. The need is therefore not to collect anything new, but to pass on what the method already gets.

The options logged today stop at extraparam8, so extraparam9 and extraparam10 are the natural next slots. None of the existing params has to change its meaning, which matters because saved reports probably filter on them. I put the playlist id alone in extraparam9, so that grouping by playlist needs no string handling on the reporting side.

A bare position would be of limited use. The number 4 does not say whether the viewer arrived there from 3, came back from 5, or picked the video directly. This class sees the sessions one after another, so it can compare each one with the one before. I therefore send the position and the move together in extraparam10, as in "4:next". A third param would also work, but the move means little without its position, and one value keeps the two from drifting apart.

The moves are a small closed set: start, next, previous, repeat and jump. A session is a start when the previous one belonged to another playlist, to none, or had no known position. A distance of plus one is next, minus one is previous, zero is repeat, and everything else is a jump. An enum with a label for each move fits this well, because the labels become part of the reported data and should stand in one place with a comment that says so.

The comparison needs memory, and the question is where that memory lives. Two loose fields on YouboraVideoAnalytics would do, but the rules would then be tied to a class that can only be built with the plugin and the injected dependencies in place. I prefer a small nested PlaylistTracker that holds the last playlist id and position and uses nothing from Android. It can be created on its own in a plain unit test, and the outer class only has to copy its answer into the options.

The tracker belongs to the analytics object and not to a player. A player may well be released and rebuilt between two videos of one list. If the memory were cleared at that point, every video would look like a start, which would defeat the purpose. Keeping the tracker as a field next to contentCdn gives it the right lifetime without any work in the release callback.

Take a viewer who plays position 3 of a playlist with the id "featured" and then position 4. Under the present code neither call touches extraparam9 or extraparam10. With the tracker, both sessions report "featured" in extraparam9, while extraparam10 is "3:start" for the first and "4:next" for the second. If the viewer then picks position 9, the value is "9:jump", and playing 9 once more gives "9:repeat".

The absence of a playlist needs care, because it can come in more than one form. onEvent passes the string "none" and -1 for a pre-playback error, and the parameter type also allows null. An empty string is just as meaningless as an id. The tracker turns all three into null before it compares anything, so "none" can never be treated as a real playlist in which two unrelated videos appear to follow each other.

A position without a playlist is equally meaningless, so it is dropped in that case, and a negative position counts as unknown. Zero stays valid, since a list may be counted from zero. I report the position exactly as it comes in and do not shift it by one, because I do not know which base the callers use, and a silent shift would only make the numbers harder to match with theirs. If the playlist is known but the position is not, extraparam9 still carries the id and only extraparam10 falls back.

For missing values I go through VideoAnalyticsListener.getStringOrNone, as the neighbouring extraparam6 does. It probably turns null into the same "none" text used elsewhere in the reports. The important point is that both params are written in every session that writes options at all. The Options object is reused from one session to the next, so skipping the write for a video outside a playlist would leave the previous video's slot attached to it.

There is one path on which nothing is written: when the post or its meta is null, the options keep the values of the previous session. The playlist params should follow that rule, so the call sits inside the same block, and the tracker does not learn about such a session either. The next real session is then compared with the last one that was actually reported. I extend the existing comment there, because this consequence is easy to miss.

The error path in onEvent keeps its behaviour for guid and category, but its remark about unread arguments becomes false and has to go. I also replace the literal "none" and -1 with named constants that the tracker shares, so the two sides cannot disagree about the placeholder. An error session is reported outside any playlist and clears the tracker's memory. If position 4 of "featured" fails this way after position 3, a later retry of 4 reads "4:start" and not "4:next". I accept that, since the error call passes no playlist and guessing one would be worse.

A wrap-around is the other limit. The class does not receive the length of the list, so going from the last video of a long list back to the first is reported as a jump, and in a list of two videos it reads as previous. Telling a wrap apart would need a new argument from the callers, which is more than this feature justifies. The debug log also has to show params nine and ten, with its comment brought up to date, because that log is where a developer checks what a session is about to send.

A test should drive PlaylistTracker directly. It should pin a first session as start, then next, previous, repeat and jump within one id, and a change of id with an adjacent position as start. It should check that null, an empty string and "none" all give a null id and a null position text, and that position 0 is kept while -1 is not. One more case should play a video outside a playlist between two adjacent positions and expect the second to be a start. Whether the two options reach the plugin is best checked through the logged values.

@@ -2,9 +2,11 @@
  * Reports video playback to a Youbora Plugin attached to an ExoPlayer. The init block builds one
  * Options object with account, CDN, network and, on TV, device and version fields, and creates the
  * plugin from it. startPlaybackSession then writes per-content fields from the Post and the
- * optional ThePlatform response. onPlayerInitialized attaches the CustomPlugin adapter, and
- * onPlayableStreamRequested fires init. Seek callbacks set and clear userSeekStarted, which the
- * inner adapter reads to drop buffer and seek-end events while a user seek is in progress.
+ * optional ThePlatform response, and the playlist slot the content was started from, which
+ * PlaylistTracker describes relative to the previous session. onPlayerInitialized attaches the
+ * CustomPlugin adapter, and onPlayableStreamRequested fires init. Seek callbacks set and clear
+ * userSeekStarted, which the inner adapter reads to drop buffer and seek-end events while a
+ * user seek is in progress.
  */
 package com.dravetec.core.analytics.impl
 
@@ -44,6 +46,11 @@
      */
     private var userSeekStarted = false
     private val contentCdn = "AKAMAI"
+    /**
+     * Lives as long as this object and not only as long as one player, so a playlist can be
+     * followed even when the player is released between two of its videos.
+     */
+    private val playlistTracker = PlaylistTracker()
     private val plugin: Plugin
     /**
      * Filled only on TV, between onPlayerInitialized and CustomPlugin.fireStart; on other devices
@@ -91,7 +98,8 @@
 
     override fun startPlaybackSession(post: Post?, thePlatformResponse: ThePlatformResponse?, playlistId: String?, videoListPosition: Int) {
         // Nothing is written when post or its meta is null, so the options keep the values from
-        // the previous session.
+        // the previous session. The playlist tracker is not told about such a call either, so the
+        // next session is compared with the last one that was written.
         post?.meta?.let {
             plugin.options.contentTitle = buildContentTitle(post)
             plugin.options.contentTransactionCode = VideoAnalyticsListener.getStringOrNone(authModel.userId)
@@ -109,8 +117,21 @@
             plugin.options.extraparam6 = VideoAnalyticsListener.getStringOrNone(getAmazonUserId())
             plugin.options.contentResource = CoreAppClass.config?.app?.appKeys?.mpxFeed
 
+            setPlaylistOptions(playlistId, videoListPosition)
+
             logPlaybackOptions()
         }
+    }
+
+    /**
+     * extraparam9 carries the playlist id, and extraparam10 the position in that playlist together
+     * with the move that led there, for example "4:next". Both are always written, so a video
+     * outside a playlist never keeps the slot of the video before it.
+     */
+    private fun setPlaylistOptions(playlistId: String?, videoListPosition: Int) {
+        val slot = playlistTracker.track(playlistId, videoListPosition)
+        plugin.options.extraparam9 = VideoAnalyticsListener.getStringOrNone(slot.playlistId)
+        plugin.options.extraparam10 = VideoAnalyticsListener.getStringOrNone(slot.position)
     }
 
     /**
@@ -229,9 +250,10 @@
      */
     override fun onEvent(event: BaseAnalyticsEvent) {
         if (event is PrePlaybackError) {
-            // A null response makes guid and category fall back to the post's meta. playlistId and
-            // position are not read by startPlaybackSession.
-            this.startPlaybackSession(event.selectedPost, null, "none", -1)
+            // A null response makes guid and category fall back to the post's meta. No playlist is
+            // passed on, so the failed session is reported outside any playlist, and the next
+            // playlist session counts as a start.
+            this.startPlaybackSession(event.selectedPost, null, NO_PLAYLIST, NO_LIST_POSITION)
             // AmcThrowable supplies its own localized message; any other throwable is reported
             // with the generic message. The original throwable travels wrapped in an Exception.
             plugin.fireFatalError(
@@ -249,7 +271,7 @@
     }
 
     /**
-     * Logs the title, transaction code, extra params one to eight and userType. Resource, username
+     * Logs the title, transaction code, extra params one to ten and userType. Resource, username
      * and device code are not logged.
      */
     private fun logPlaybackOptions() {
@@ -264,8 +286,78 @@
         Logger.d(YouboraVideoAnalytics::class.java.simpleName, "param 6 - ${plugin.options.extraparam6}")
         Logger.d(YouboraVideoAnalytics::class.java.simpleName, "param 7 - ${plugin.options.extraparam7}")
         Logger.d(YouboraVideoAnalytics::class.java.simpleName, "param 8 - ${plugin.options.extraparam8}")
+        Logger.d(YouboraVideoAnalytics::class.java.simpleName, "param 9 - ${plugin.options.extraparam9}")
+        Logger.d(YouboraVideoAnalytics::class.java.simpleName, "param 10 - ${plugin.options.extraparam10}")
         Logger.d(YouboraVideoAnalytics::class.java.simpleName, "userType - ${plugin.options.userType}")
         Logger.d(YouboraVideoAnalytics::class.java.simpleName, "---Youbora options params ---\n")
+    }
+
+    private companion object {
+        const val NO_PLAYLIST = "none"
+        const val NO_LIST_POSITION = -1
+    }
+
+    /**
+     * How a session was reached from the one before it. The labels are sent as part of
+     * extraparam10, so reports depend on their exact text.
+     */
+    internal enum class PlaylistMove(val label: String) {
+        /** The previous session had another playlist, no playlist or no known position. */
+        START("start"),
+        NEXT("next"),
+        PREVIOUS("previous"),
+        /** The same position again, for example a second viewing. */
+        REPEAT("repeat"),
+        /** Any other distance. A wrap from the end of a long list to its first video lands here. */
+        JUMP("jump")
+    }
+
+    /**
+     * What is reported about one session's place in a playlist. Both values are null outside a
+     * playlist; position alone is null when only the playlist is known.
+     */
+    internal data class PlaylistSlot(val playlistId: String?, val position: String?)
+
+    /**
+     * Remembers the playlist and position of the last session and describes the next one relative
+     * to it. It uses no Android or plugin classes.
+     */
+    internal class PlaylistTracker {
+
+        private var lastPlaylistId: String? = null
+        private var lastPosition = NO_LIST_POSITION
+
+        fun track(playlistId: String?, position: Int): PlaylistSlot {
+            // Null, an empty string and the placeholder sent by onEvent all mean "no playlist".
+            val currentPlaylistId = playlistId?.takeUnless { it.isEmpty() || it == NO_PLAYLIST }
+            // A position says nothing without its playlist, and a negative one is unknown.
+            val currentPosition =
+                    if (currentPlaylistId == null || position < 0) NO_LIST_POSITION
+                    else position
+
+            // The slot is described before the last session is overwritten.
+            val slot = PlaylistSlot(currentPlaylistId, describePosition(currentPlaylistId, currentPosition))
+            lastPlaylistId = currentPlaylistId
+            lastPosition = currentPosition
+            return slot
+        }
+
+        private fun describePosition(playlistId: String?, position: Int): String? {
+            if (position == NO_LIST_POSITION) {
+                return null
+            }
+            return "$position:${getMove(playlistId, position).label}"
+        }
+
+        private fun getMove(playlistId: String?, position: Int): PlaylistMove {
+            return when {
+                playlistId != lastPlaylistId || lastPosition == NO_LIST_POSITION -> PlaylistMove.START
+                position == lastPosition -> PlaylistMove.REPEAT
+                position == lastPosition + 1 -> PlaylistMove.NEXT
+                position == lastPosition - 1 -> PlaylistMove.PREVIOUS
+                else -> PlaylistMove.JUMP
+            }
+        }
     }
 
     /**
